A coupon entry carries its validity dates only as raw text, and nothing in the bean reads them. Any screen that wants to know whether a coupon is usable today, not started yet or already over has to parse and compare that text itself.

Let the coupon list answer this for any given day: per entry, including how many days remain, and for the whole list, by picking, counting and ordering coupons, with usable ones that end soonest first. Dates that cannot be read must be reported as such, not guessed. Existing getters, setters and JSON loading must behave as before.

The two validity dates are stored as plain strings, and the comment above them says outright that nothing here parses or compares them. The getters hand the text back as it came. So the bean knows when a coupon starts and ends, yet it cannot say whether that coupon is usable on a particular day, which is the first thing anyone holding a coupon wants to know.

The coupon list activity fills this bean with Gson, checks the error code and copies getData into its own list for an adapter. If it wants to grey out an expired coupon or put an urgent one on top, it has to invent the date handling on the spot. I would rather have that rule once, next to the fields it interprets, than once per screen.

Comparing the strings directly is tempting and wrong. "2024-5-9" sorts after "2024-05-31" as text, because the character 5 is greater than 0, although the ninth comes first. A dash also sorts before a slash, so two dates written with different separators compare by punctuation instead of by day. The text has to become a date before any order means anything.

What I cannot settle from the code is the exact form the server uses, and that still has to be checked against a real response. I therefore accept a year-first date with dashes or slashes, with or without leading zeros, and ignore whatever follows the day, such as a time. The parser is strict, so month 13 or a day-first date like "31/05/2024" fails instead of rolling over into some unrelated day.

Ignoring the time is a deliberate choice. An end of "2024-05-31 00:00:00" read to the second would kill the coupon at the very start of its last day, which is probably not what the customer was promised. Working in whole days with both ends included avoids that. If the service ever issues coupons that stop at noon, this rule is too generous and would need revisiting.

Four answers are needed, not two. A boolean would lump a coupon that starts next week together with one that ended last week, and it would leave no room for dates that cannot be read. So I use an enum, Validity, with NOT_STARTED, VALID, EXPIRED and UNKNOWN. Callers that only care about usable coupons compare with VALID.

UNKNOWN should be used sparingly, because one readable date can already decide the matter. If the end reads fine and the day is past it, the coupon is over whatever the beginning says; likewise a day before a readable beginning is too early. Only when the readable date does not decide it do I answer UNKNOWN. A beginning later than the end contradicts itself, so that is UNKNOWN as well, and it is tested first so the other checks never see such a pair.

Take an entry with "2024-05-01" and "2024/05/31 00:00:00", asked about the afternoon of 31 May 2024. Today the caller gets those two strings and nothing more. With the new methods validityOn gives VALID and daysLeftOn gives 0, since this is the last day. On 20 May the remaining count is 11. On 1 June validityOn gives EXPIRED and daysLeftOn gives -1, its answer for every entry that is not VALID.

Take another entry with an empty beginning and "2024-05-31" as its end. The empty text fails to parse and becomes null. Asked about 20 May the result is UNKNOWN, because the end has not passed and the start cannot be confirmed; asked about 1 June it is EXPIRED. I do not treat a blank date as open-ended, since nothing in the bean says that blank means unlimited.

The day the caller passes goes through the same pattern and the same parser as the stored text, so both sides are local midnights produced in one way. The remaining days are the difference in milliseconds divided by a day's length and then rounded. Rounding matters where clocks change: two midnights can be an hour off a whole number of days, and plain truncation would lose a day in the short case.

I considered parsing once in the setters and keeping the Date beside the string. Gson writes to fields directly, so entries loaded from a response would never pass through those setters and the stored dates would stay empty. Computing on demand always agrees with the current text, and it adds no instance field that could appear in the JSON. The two new constants are static, which Gson skips by default. Parsing a short list again is cheap enough.

Data being a non-static inner class affects where the helpers go. Before recent Java versions such a class cannot declare static methods, so parseDay and startOfDay live on the outer class. Making them static matters as well: Gson probably builds entries without a real enclosing instance, and a call that needed one would then fail. The entry methods read only their own fields and those static helpers.

On the list side, getDataByValidity returns a fresh list in the present order, and an empty one while data is null, so a failed response needs no special case. countByValidity is its size. getDataByUrgency puts usable entries first, sorted by end day, then those not started, then unreadable ones, then expired ones. Sorting a copy is important because setData stores the caller's own list, and reordering that in place would disturb whoever owns it. The sort can rely on a non-null end day because VALID is only given when both dates were read. int_state stays out of all this: its meaning is not written down here, so I note next to it that the date answer does not consult it.

Tests should pin the first and last day as VALID and the days just outside as NOT_STARTED and EXPIRED, with slashes, missing zeros and a trailing time among the inputs. They should cover one unreadable date on each side, a reversed pair, and a remaining count across a clock change. For the list, I want a null data field, two usable entries with different end days, and a check that getData keeps its order after getDataByUrgency. One round trip through Gson should confirm that loaded entries answer validityOn and that the raw strings still come back unchanged.

@@ -1,14 +1,37 @@
 /*
  * Holds one coupon-list response: an errorCode string and a list of Data entries, each describing
  * a coupon with its name, amounts, validity dates, member, account and group ids, state and paging
- * numbers. Both levels are plain mutable holders with no logic. Setters store values as given and
- * getters return them unchanged. Data is a non-static inner class.
+ * numbers. Setters store values as given and the plain getters return them unchanged. On top of
+ * that the bean reads the validity dates: an entry can tell where a given day falls in its period,
+ * and the outer bean can pick, count and order its entries by that. Data is a non-static inner
+ * class.
  */
 package com.mireren.pingquan.moudel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCouponListBean {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Where a day falls relative to the validity dates of a coupon. UNKNOWN means the dates do not
+     * settle it, because one cannot be read or because they contradict each other.
+     */
+    public enum Validity {
+        NOT_STARTED,
+        VALID,
+        EXPIRED,
+        UNKNOWN
+    }
 
     /**
      * Stays null until setErrorCode is called; nothing in this class checks it, so any meaning
@@ -38,8 +61,49 @@
     }
 
     /**
+     * Picks the entries that have the given validity on the given day, in their present order. The
+     * result is a new list, and it is empty while data is null.
+     */
+    public List<Data> getDataByValidity(Validity validity, Date day) {
+        List<Data> picked = new ArrayList<>();
+        if (data == null) {
+            return picked;
+        }
+        for (Data entry : data) {
+            if (entry.validityOn(day) == validity) {
+                picked.add(entry);
+            }
+        }
+        return picked;
+    }
+
+    public int countByValidity(Validity validity, Date day) {
+        return getDataByValidity(validity, day).size();
+    }
+
+    /**
+     * Gives all entries in a new list: first the valid ones, those ending soonest in front, then
+     * the ones not started, the ones with unclear dates and last the expired ones. Entries that
+     * tie keep their present order, and the list behind getData is not touched.
+     */
+    public List<Data> getDataByUrgency(Date day) {
+        List<Data> ordered = getDataByValidity(Validity.VALID, day);
+        Collections.sort(ordered, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return left.getValidEndDay().compareTo(right.getValidEndDay());
+            }
+        });
+        ordered.addAll(getDataByValidity(Validity.NOT_STARTED, day));
+        ordered.addAll(getDataByValidity(Validity.UNKNOWN, day));
+        ordered.addAll(getDataByValidity(Validity.EXPIRED, day));
+        return ordered;
+    }
+
+    /**
      * Because it is not static, code outside MyCouponListBean creates an entry as outer.new
-     * Data(), and no entry can exist without an enclosing instance.
+     * Data(), and no entry can exist without an enclosing instance. The validity methods use only
+     * the entry's own fields and static helpers, so they never depend on that instance.
      */
     public class Data {
         /**
@@ -54,8 +118,9 @@
         private int Account_ID;
         private int user_Group_ID;
         /**
-         * Valid_begindate and Valid_enddate are kept as raw strings; nothing here parses or
-         * compares them, so any check on date order must parse them first.
+         * Valid_begindate and Valid_enddate are kept as raw strings, exactly as set. The validity
+         * methods read only the day from them, written year first with dashes or slashes, and
+         * ignore any time that follows it.
          */
         private String Valid_begindate;
         private String Valid_enddate;
@@ -69,6 +134,10 @@
          */
         private double CouponMoney;
         private double CouponSaleMoney;
+        /**
+         * Separate from the validity dates: validityOn does not look at it, so an entry can be
+         * VALID by date whatever int_state holds.
+         */
         private int int_state;
         /**
          * SN, RecordCount and PageCount sit on each entry rather than on the outer bean, so
@@ -162,6 +231,13 @@
             return Valid_begindate;
         }
 
+        /**
+         * The first day of validity, or null when Valid_begindate is missing or not a date.
+         */
+        public Date getValidBeginDay() {
+            return parseDay(Valid_begindate);
+        }
+
         public void setValid_enddate(String Valid_enddate) {
             this.Valid_enddate = Valid_enddate;
         }
@@ -170,6 +246,50 @@
             return Valid_enddate;
         }
 
+        /**
+         * The last day of validity, or null when Valid_enddate is missing or not a date.
+         */
+        public Date getValidEndDay() {
+            return parseDay(Valid_enddate);
+        }
+
+        /**
+         * Tells where the given day falls, counting whole days with the first and the last day
+         * both included. A single readable date is enough for NOT_STARTED or EXPIRED; VALID needs
+         * both. A begin later than the end gives UNKNOWN.
+         */
+        public Validity validityOn(Date day) {
+            Date begin = getValidBeginDay();
+            Date end = getValidEndDay();
+            Date wanted = startOfDay(day);
+            if (begin != null && end != null && begin.after(end)) {
+                return Validity.UNKNOWN;
+            }
+            if (end != null && wanted.after(end)) {
+                return Validity.EXPIRED;
+            }
+            if (begin != null && wanted.before(begin)) {
+                return Validity.NOT_STARTED;
+            }
+            if (begin == null || end == null) {
+                return Validity.UNKNOWN;
+            }
+            return Validity.VALID;
+        }
+
+        /**
+         * Counts the days from the given day to the last valid one: 0 on the last day itself, and
+         * -1 whenever the entry is not VALID on the given day.
+         */
+        public int daysLeftOn(Date day) {
+            if (validityOn(day) != Validity.VALID) {
+                return -1;
+            }
+            long left = getValidEndDay().getTime() - startOfDay(day).getTime();
+            // rounded, because a clock change makes some days 23 or 25 hours long
+            return (int) Math.round(left / MILLIS_PER_DAY);
+        }
+
         public void setCouponPic(String CouponPic) {
             this.CouponPic = CouponPic;
         }
@@ -250,4 +370,28 @@
             this.flagFlip = flagFlip;
         }
     }
+
+    /**
+     * Reads the day at the start of the text and ignores what follows it. Gives null for missing
+     * text, for another notation and for days that do not exist, such as month 13.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim().replace('/', '-'));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the time of day by the same route as parseDay, so the results compare exactly.
+     */
+    private static Date startOfDay(Date day) {
+        return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day));
+    }
 }
